The configuration screens save every parameter as text through setParameter, but that path only understands Integer, String and Boolean parameters. A parameter declared as Long, Double or Date is rejected with "Could not save parameter with type: …", even though the controller already has typed setters and getters for all three. Any new configuration entry of those types therefore cannot be edited from the settings screen. setParameter should accept Long, Double and Date parameters too. Dates should be accepted in the same day-first formats the date getters already read, and stored so that the existing getters read them back unchanged.

Today setParameter looks up the declared type of the parameter. A parameter with no type is written as raw text. Anything else goes to saveParsedParameter, which has exactly three branches: Integer, String and Boolean. Every other declared class falls through to the AppException "Could not save parameter with type: " followed by the class name. The controller already has setLong, setDouble and a private setDateTime, plus the matching getters, so the storage side is complete. Only the string entry point lags behind. On the settings screen, every changed entry is pushed through setParameter with the text value, so this gap is exactly what blocks Long, Double and Date parameters from being configurable.

For the two numeric types the fix is direct. I mirror the Integer branch: Long.parseLong feeding setLong, and Double.parseDouble feeding setDouble. Non-numeric text then fails with an unchecked NumberFormatException before anything is written, which matches what Integer does today and what the method comment already promises. I am not adding locale handling for Double, such as accepting a comma as the decimal separator. Double.toString writes a dot and getDouble reads with Double.parseDouble, so accepting "1,5" on input would mean inventing a second notation that nothing else in the class understands. The comment says plainly that a dot is expected. One edge worth noting: a null value for a Double parameter fails with a NullPointerException from Double.parseDouble rather than a NumberFormatException. I leave that alone because null is not text anyone types in a settings field.

Dates need more thought, because the stored format is fixed. setDateTime writes Long.toString(value.getTime()), a decimal millisecond count. The private getDateTime reader tries Long.parseLong first and only falls back to a SimpleDateFormat pattern when that fails. So whatever setParameter accepts, it must end up as epoch milliseconds through setDateTime. That way getDateTime, getDate and getTime all take the epoch path on read, whichever fallback pattern they pass. I do not store the user's text verbatim, even though the getters could parse some of it. Text like "01/02/2020" would then only read back through getDate and would fail through getTime. The epoch form is the format the class already commits to.

On the input side I accept two things. One is a plain number, taken as epoch milliseconds exactly as the reader does. The other is text in one of the three patterns the class already defines: FORMAT_DATE_TIME, FORMAT_DATE and FORMAT_TIME. Reusing those constants keeps the day-first order, dd/MM/yyyy, that users of these screens already see, and adds no new notation.

The order of the patterns matters. SimpleDateFormat.parse(String) succeeds as soon as a prefix of the text matches and ignores the rest. If FORMAT_DATE came first, "01/02/2020 10:30:00" would parse as midnight and silently drop the time. So I keep an ordered array with the full date-time pattern first, then date only, then time only. In the other direction, "01/02/2020" fails FORMAT_DATE_TIME because the time part is missing, and then FORMAT_DATE accepts it. "10:30:00" fails FORMAT_DATE_TIME and FORMAT_DATE, since the character after "10" is ":" and not "/", and then FORMAT_TIME accepts it. FORMAT_TIME in turn rejects "01/02/2020" at the "/". So each shape of input lands on exactly one pattern. The comment on the constants used to say the patterns were used only by the three getters, and that is no longer true, so I rewrite it to mention setParameter as well.

The epoch check is currently inlined in the private getDateTime as a try/catch around Long.parseLong that swallows the exception. I pull it into a small parseEpoch helper and call it both from getDateTime and from the new date parsing. That keeps a single definition of what counts as a number on both the read and the write side. The behaviour of getDateTime does not change: the helper returns null on failure, exactly as the local variable did, and the null check that follows is untouched.

Failure handling for dates differs from numbers, because SimpleDateFormat.parse throws the checked ParseException. setParameter only declares AppException, and the callers catch that. So when every pattern rejects the text, I raise AppException with a message that names the value and the parameter, in the same English style as the existing "Could not save parameter with type" message. Empty or null text also raises AppException up front. Passing null into the parse calls would otherwise throw a NullPointerException, which is not a meaningful message for a date field. I considered treating empty text as "clear the date". But none of the typed setters other than setString can clear a value today, and the Integer branch rejects empty text too, so rejecting it is the consistent choice.

Validation still runs as before. setDateTime calls validateIEnumParametro with Date.class. The branch is only taken when the declared type is Date.class, so that check passes. The same holds for setLong and setDouble. In every new branch the parsing happens before the typed setter, and so before updateParametroSistema. A value that does not fit is therefore rejected without even creating the row. I add that guarantee to the setParameter comment, and I add a sentence to the class header listing the types setParameter now covers.

Two examples. Take a Long parameter with the text "5000". Today it raises AppException "Could not save parameter with type: java.lang.Long". With the new branch it is stored as "5000", and getLong returns 5000L. Take a Date parameter with the text "01/02/2020". Today it raises the same AppException naming java.util.Date. With the new code, FORMAT_DATE_TIME rejects it, FORMAT_DATE parses it as 1 February 2020 at local midnight, and setDateTime stores that instant's millisecond count. A later getDate, getDateTime or getTime call takes the epoch path and returns the same Date. A numeric text such as "1580515200000" is stored unchanged, because new Date(x).getTime() gives back x.

There is one edge I deliberately leave alone. The shared formats are lenient by default, so "31/02/2020" is accepted and rolls over into March. I could switch leniency off on the parse, but these are the same static instances the getters use for legacy text values, and flipping the setting on them would change how existing stored strings read. I keep the behaviour identical to the getters. Likewise I do not touch the thread safety of the shared SimpleDateFormat instances, since that concern is not specific to this feature.

Existing callers are unaffected. Integer, String and Boolean keep their branches and their results. The unknown-type exception text stays the same for any class that is still unsupported. The null-type path in setParameter is untouched. The public signatures do not change, and setDateTime stays private because setParameter reaches it from inside the class.

A test should pin down several things. Long and Double text round-trip through getLong and getDouble. "12a" for a Long parameter throws NumberFormatException and leaves the stored value alone. "01/02/2020 10:30:00" keeps its time when read back with getDateTime. "10:30:00" reads back through getTime. An epoch string is stored unchanged. Empty text and "abc" for a Date parameter raise AppException. A parameter of some still unsupported class keeps raising the old message.

@@ -5,7 +5,8 @@
  * through getParametroSistema, which creates and persists an empty row when none exists, and
  * parses the stored string. Each setter formats its value as a string and saves it through
  * updateParametroSistema inside a transaction. setParameter accepts a raw string and dispatches on
- * the parameter's declared type.
+ * the parameter's declared type; Integer, Long, Double, String, Boolean and Date parameters can all
+ * be set that way.
  */
 package br.com.lorrono.android.aesapp.controller;
 
@@ -29,12 +30,20 @@
 public class ParametrosSistemaController extends AbstractInAppController {
 
     /**
-     * These patterns are used only when a stored date value is not a plain number; the three
-     * public date getters choose which one applies.
+     * These patterns are used when a stored date value is not a plain number; the three public
+     * date getters choose which one applies. setParameter also uses them, in the order given by
+     * DATE_INPUT_FORMATS, to read date text before storing it as epoch milliseconds.
      */
     private static final SimpleDateFormat FORMAT_DATE_TIME = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     private static final SimpleDateFormat FORMAT_DATE = new SimpleDateFormat("dd/MM/yyyy");
     private static final SimpleDateFormat FORMAT_TIME = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Order in which setParameter tries the patterns for date text. SimpleDateFormat.parse accepts
+     * a match at the start of the text and ignores what follows, so the longest pattern comes
+     * first; otherwise "01/02/2020 10:30:00" would match FORMAT_DATE and lose its time.
+     */
+    private static final SimpleDateFormat[] DATE_INPUT_FORMATS = {FORMAT_DATE_TIME, FORMAT_DATE, FORMAT_TIME};
 
     public ParametrosSistemaController(Context context) {
         super(context);
@@ -159,12 +168,7 @@
         Date date = null;
         if (paramSis != null && !TextUtils.isEmpty(paramSis.getValor())) {
             String valor = paramSis.getValor();
-            Long epoch = null;
-            try {
-                epoch = Long.parseLong(valor);
-            } catch (Exception e) {
-                /** ignora **/
-            }
+            Long epoch = parseEpoch(valor);
             if (epoch == null) {
                 // A freshly created row has no value and returns null above, so never reaches here.
                 date = dateFormat.parse(valor);
@@ -177,11 +181,53 @@
 
     /**
      * Stores the date as its millisecond count in decimal, so reading it back always takes the
-     * epoch path whatever format the getter passes.
+     * epoch path whatever format the getter passes. Date text given to setParameter is converted
+     * and stored through here as well.
      */
     private void setDateTime(IEnumParametro parametro, String idEmpresa, Date value) throws AppException {
         validateIEnumParametro(parametro, Date.class);
         updateParametroSistema(parametro, idEmpresa, Long.toString(value.getTime()));
+    }
+
+    /**
+     * Reads text as a millisecond count and returns null when it is not a plain decimal long, so
+     * "123456" gives 123456L and "01/02/2020" gives null. Shared by the date reader and by
+     * setParameter so both agree on what counts as an epoch value.
+     */
+    private Long parseEpoch(String valor) {
+        Long epoch = null;
+        try {
+            epoch = Long.parseLong(valor);
+        } catch (Exception e) {
+            /** ignora **/
+        }
+        return epoch;
+    }
+
+    /**
+     * Converts date text received by setParameter. A plain number is taken as epoch milliseconds;
+     * any other text is tried against DATE_INPUT_FORMATS in order and the first pattern that
+     * accepts it wins. Empty text, or text that no pattern accepts, raises AppException.
+     */
+    private Date parseDateParameter(IEnumParametro parametro, String value) throws AppException {
+        if (TextUtils.isEmpty(value)) {
+            throw new AppException("Could not save empty date for parameter: " + parametro.getNome());
+        }
+
+        Long epoch = parseEpoch(value);
+        if (epoch != null) {
+            return new Date(epoch);
+        }
+
+        for (SimpleDateFormat dateFormat : DATE_INPUT_FORMATS) {
+            try {
+                return dateFormat.parse(value);
+            } catch (ParseException e) {
+                /** tenta o próximo formato **/
+            }
+        }
+
+        throw new AppException(String.format("Could not parse date '%s' for parameter: %s", value, parametro.getNome()));
     }
 
 
@@ -305,7 +351,8 @@
 
     /**
      * A parameter with no declared type is stored as the raw string through
-     * updateParametroSistema, which does no type validation. Any other type is parsed first.
+     * updateParametroSistema, which does no type validation. Any other type is parsed first, so a
+     * value that does not fit the declared type is rejected before anything is written.
      */
     public void setParameter(EnumParametroSistema parameter, String value, String idEmpresa) throws AppException {
         Class clazz = parameter.getTipo();
@@ -317,17 +364,26 @@
     }
 
     /**
-     * Only Integer, String and Boolean are handled, and any other declared type raises
-     * AppException. Bad integer text throws an unchecked NumberFormatException instead. For
-     * Boolean, any text other than "true" is saved as "false".
+     * Integer, Long, Double, String, Boolean and Date are handled, and any other declared type
+     * raises AppException. Bad numeric text throws an unchecked NumberFormatException instead, as
+     * Integer.parseInt, Long.parseLong and Double.parseDouble do; Double text must use a dot as
+     * the decimal separator. For Boolean, any text other than "true" is saved as "false". Date
+     * text is stored as epoch milliseconds, like setDateTime does, and text that cannot be read
+     * as a date raises AppException.
      */
     private void saveParsedParameter(EnumParametroSistema parametroSistema, String value, Class clazz, String idEmpresa) throws AppException {
         if (clazz == Integer.class) {
             setInteger(parametroSistema, idEmpresa, Integer.parseInt(value));
+        } else if (clazz == Long.class) {
+            setLong(parametroSistema, idEmpresa, Long.parseLong(value));
+        } else if (clazz == Double.class) {
+            setDouble(parametroSistema, idEmpresa, Double.parseDouble(value));
         } else if (clazz == String.class) {
             setString(parametroSistema, idEmpresa, value);
         } else if (clazz == Boolean.class) {
             setBoolean(parametroSistema, idEmpresa, Boolean.parseBoolean(value));
+        } else if (clazz == Date.class) {
+            setDateTime(parametroSistema, idEmpresa, parseDateParameter(parametroSistema, value));
         } else {
             throw new AppException("Could not save parameter with type: " + clazz.getName());
         }
